Server dates can only be re-formatted from the plain year-month-day form. When a screen wants to show a timestamp with its hour, for example "05 mars 2019 14:30", the time is lost and always comes out as midnight. Callers should be able to say what form the incoming date has, so that timestamps keep their time. Existing date displays must stay exactly as they are.

Today `convertDateFormat` always parses its input with a fixed "yyyy-MM-dd" formatter in the ROOT locale. It then formats the result with the caller's pattern in French. Because `parse` reads only a leading date, a timestamp such as "2019-03-05 14:30:00" is accepted, but everything after the day is dropped. The parsed `Date` therefore sits at midnight. Any output pattern that includes hours or minutes silently prints 00:00. The helper is fine for the gallery section headers, which use `dateFormat7`. It is useless as soon as a screen wants to show when something happened during the day.

The least disruptive fix keeps the two-argument method and adds a three-argument overload that takes the input pattern explicitly. The old method then delegates to it with a named constant holding "yyyy-MM-dd". Another option is to let the helper try several input patterns in turn. I reject that because it hides the guess inside the utility, and because lenient `SimpleDateFormat` parsing could match the wrong one. Changing the fixed pattern to a date-time one would break the existing callers, whose strings carry no time and would then fail to parse. An explicit input pattern is what the method's structure already suggests, since the output pattern is already a parameter.

Alongside the overload I add a `serverDateTimeFormat` constant ("yyyy-MM-dd HH:mm:ss") for timestamps. I also add a French output pattern `dateTimeFormat7` ("dd MMMM yyyy HH:mm") next to `dateFormat7`, so screens do not each spell out their own patterns. Whether the backend really sends that exact timestamp shape probably has to be checked per endpoint before a screen adopts it. The old method's doc comment stays true, because it still reads yyyy-MM-dd.

Error handling carries over unchanged. A `ParseException` or a `NullPointerException` returns the original string, and a null date still comes back as null. An ill-formed pattern still throws `IllegalArgumentException` from the constructor, as an ill-formed output pattern does today. Both formatters use the default time zone, so the wall-clock hour survives the round trip without shifting. A test should pin several cases. The two-argument call must keep its old results. A timestamp read with the date-time pattern must keep its hour. A plain date read with the date-time pattern fails to parse and comes back unchanged, rather than being invented as midnight.

Take "2019-03-05" with `dateFormat7`. It gives "05 mars 2019" both now and after the change. Now take "2019-03-05 14:30:00" with "dd MMMM yyyy HH:mm". The present code gives "05 mars 2019 00:00". The new three-argument call with `serverDateTimeFormat` and `dateTimeFormat7` gives "05 mars 2019 14:30".

@@ -44,6 +44,19 @@
      */
     public static String dateFormat7 = "dd MMMM yyyy";
     /**
+     * Like dateFormat7, followed by the hour and minutes, for timestamps read with
+     * serverDateTimeFormat.
+     */
+    public static String dateTimeFormat7 = "dd MMMM yyyy HH:mm";
+    /**
+     * Input pattern of plain server dates, used by the two-argument convertDateFormat.
+     */
+    public static final String serverDateFormat = "yyyy-MM-dd";
+    /**
+     * Input pattern of server timestamps that carry a time of day.
+     */
+    public static final String serverDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
      * One progress dialog for the whole app: showing a new one first closes the previous one.
      */
     private static ProgressDialog progressHud;
@@ -216,11 +229,19 @@
      * Re-formats a server date (yyyy-MM-dd) with the given pattern; an unreadable date is returned as it is.
      */
     public static String convertDateFormat(String date, String pattern) {
+        return convertDateFormat(date, serverDateFormat, pattern);
+    }
+
+    /**
+     * Re-formats a date read with inputPattern into outputPattern, so a timestamp read with
+     * serverDateTimeFormat keeps its time; an unreadable date is returned as it is.
+     */
+    public static String convertDateFormat(String date, String inputPattern, String outputPattern) {
         try {
             // Output uses French month names, and input is read with the ROOT locale. parse reads
-            // only a leading date, so trailing text after it is ignored.
-            return new SimpleDateFormat(pattern, Locale.FRENCH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date));
+            // only a leading match of inputPattern, so trailing text after it is ignored.
+            return new SimpleDateFormat(outputPattern, Locale.FRENCH)
+                    .format(new SimpleDateFormat(inputPattern, Locale.ROOT).parse(date));
         } catch (ParseException | NullPointerException e) {
             // A null date also ends here and comes back as null.
             return date;
